When a failed request carries a Retry-After header written as an HTTP date rather than a number of seconds, the date is ignored and the Failure reports a wait of 0. HTTP allows both forms, and a server or proxy in front of it may well use the date. The app then retries almost at once instead of waiting as asked. The date form should produce the same kind of wait in seconds as the number form. The wait should be measured against the server's own clock where the response provides one, so a wrong device clock does not distort it.

Today every non-2xx answer in http whose body fits within LIMIT ends in a Failure whose retrySeconds comes from retryAfter(connection.getHeaderField("Retry-After")). That helper trims the value, hands it to Integer.parseInt, clamps negatives to 0, and turns any exception into 0. Its own comment says so: missing, a date or garbage gives 0. A null header throws inside trim and lands in the same catch. A value such as "120" gives 120, and "-5" gives 0.

The gap is the middle case. Retry-After has two legal forms, delay-seconds and HTTP-date, and the second is not exotic. A reverse proxy or rate limiter in front of the service can emit "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" as easily as "120". The code lumps that together with garbage. I know of two callers that use the value to time retries. In the subscription flow, on SUBSCRIPTION_NODES_PREPARING, it reschedules after Math.max(1, retrySeconds) * 1000L milliseconds, so a date-form header turns into a one-second retry loop against a server that asked for minutes. The TV screen also shows or uses retrySeconds. Both get 0 for a perfectly valid answer.

The fix belongs entirely in this class. retryAfter is private, the Failure constructor and its fields keep their shape, and callers keep reading retrySeconds as an int of seconds. Nothing outside needs to change. I keep the number form's behaviour exactly as it is, so "120" is still 120 and "-5" is still 0. Overflowing or otherwise unparseable numbers still come out as 0, because they fail both the number parse and the date parse.

HTTP defines three date forms, and a recipient is expected to accept all of them. The preferred one is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form is "Sun Nov  6 08:49:37 1994". I describe them with three SimpleDateFormat patterns kept in one private array next to LIMIT. Each is parsed with Locale.US, because day and month names are English regardless of the device language, and with the zone set to GMT, because asctime carries no zone at all. Lenient parsing is off so that something like a month 13 does not silently roll over. The asctime form pads single-digit days with an extra space. Rather than rely on how a particular SimpleDateFormat treats runs of spaces, I collapse all whitespace to single spaces before parsing, so "Nov  6" becomes "Nov 6" and matches the "d" field. I also require the ParsePosition to reach the end of the text. Otherwise a pattern could match a prefix and ignore trailing junk, which would hide malformed headers.

I create a new SimpleDateFormat per attempt instead of sharing static instances. The class is not thread-safe, and jobs run off the main thread, probably on more than one thread at times. This only runs on the failure path, so the cost does not matter. I considered HttpURLConnection.getHeaderFieldDate, which the connection already offers. It returns a default when parsing fails, so I could not tell "no date" from a real date. It also rests on the deprecated loose Date parsing, whose accepted inputs are probably broader and less predictable than the three forms HTTP actually defines. A small explicit parser is easier to reason about and to test.

The second design question is what "now" means. The obvious choice is System.currentTimeMillis(), but phones and TV boxes often have clocks that are minutes or hours off, and a Retry-After date is an absolute instant on the server's clock. The response almost always carries a Date header stamped by that same server, so the difference between Retry-After and Date is the delay the server intended, independent of the device clock. I therefore pass connection.getHeaderField("Date") into retryAfter as well. When it parses, I subtract it. When it is missing or malformed, I fall back to the device clock, which is the best remaining estimate.

The arithmetic is done in milliseconds as a long. A difference of zero or less, meaning the date is now or already past, gives 0, the same as the clamp the number form applies to negatives. A positive difference is rounded up to whole seconds, so a date half a second ahead waits one second rather than none. The result is capped at Integer.MAX_VALUE before the cast, so a far-future date cannot wrap into a negative int.

For a concrete case, take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today parseInt fails, the catch returns 0, and the preparing loop retries after one second. With the new lines the number parse fails, both dates parse, the difference is 120,000 ms, and retrySeconds is 120, the same as if the server had sent "120". A second case is Retry-After "Sun Nov  6 08:49:37 1994" with no Date header. That is long past on any device clock, so the result is 0, which is what today's code gives too.

Structurally, retryAfter gains a second parameter and returns early on a null value. That replaces the old trick of letting trim throw on null. It then tries the number, and the catch narrows from Exception to NumberFormatException, since trim on a non-null string cannot throw. Only after that does it try the date. The date parsing goes in a separate private helper that returns a Date, or null when the text matches none of the forms or is null. Returning null instead of a sentinel long avoids confusing a failed parse with a legitimate timestamp near the epoch.

Several comments become false or incomplete and need mending. The file header says a Failure carries "the Retry-After seconds". That stays true, but I make explicit that both header forms are understood. The retryAfter comment explicitly lists "a date" among the inputs that give 0, and that is exactly what stops being true, so I rewrite it to describe both forms, the Date reference and the past-date case. I also document retrySeconds itself, because callers rely on its meaning and it now has two possible sources.

The remaining edge cases are quiet. A Retry-After with a date but an unparseable Date header falls back to the device clock. A header that is a date in some other format, say ISO 8601, matches none of the patterns and still gives 0, as today. Whitespace around a number is still trimmed before parseInt, so " 30 " still gives 30. The Failure message, status and code are untouched, and 2xx answers never reach retryAfter at all.

A test should pin the number form unchanged: "120" gives 120, "-5" gives 0, null gives 0, "abc" gives 0. It should cover each of the three date forms against a fixed Date header, the double space in asctime included, and check the result in seconds. It should also pin rounding up, for example a Retry-After one second after a Date header, and a past date giving 0. Since retryAfter is private, these cases probably go through a response fixture that exercises http, or retryAfter becomes package-visible for the test. That choice is for the test, not this class.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTPS requests with 15-second connect and read timeouts and returns the body of any 2xx
  * answer. Any other status becomes a Failure carrying the status, an error code from the JSON body
- * and the Retry-After seconds. fetch accepts only https links with a host and rejects blank
+ * and the Retry-After delay in seconds, whether the header gives seconds or an HTTP date; a date is
+ * measured from the response's own Date header when there is one. fetch accepts only https links
+ * with a host and rejects blank
  * bodies, and read caps every body at LIMIT bytes.
  */
 package com.soltatro.android;
@@ -14,6 +16,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,10 +35,22 @@
      */
     static final int LIMIT = 2 * 1024 * 1024;
 
+    /**
+     * The three date forms HTTP allows in Retry-After and Date: the preferred IMF-fixdate, the
+     * obsolete RFC 850 form and the asctime form. All are in GMT and use English names; asctime
+     * names no zone at all.
+     */
+    private static final String[] HTTP_DATES = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /** A non-2xx answer. code is the body's "code", or the code of its known "message" text. */
     static class Failure extends IOException {
         final int status;
         final String code;
+        /** Seconds to wait before asking again, from Retry-After; 0 when it gives none. */
         final int retrySeconds;
 
         Failure(int status, String code, int retrySeconds) {
@@ -97,7 +116,8 @@
             }
             String code = error.optString("code");
             if (code.isEmpty()) code = UserErrors.legacyCode(error.optString("message"));
-            throw new Failure(status, code, retryAfter(connection.getHeaderField("Retry-After")));
+            throw new Failure(status, code,
+                    retryAfter(connection.getHeaderField("Retry-After"), connection.getHeaderField("Date")));
         } finally {
             // The disconnect in finally runs after a successful return and after every thrown
             // Failure.
@@ -123,14 +143,46 @@
         }
     }
 
-    /** Retry-After in seconds; missing, a date or garbage gives 0. */
-    private static int retryAfter(String value) {
+    /**
+     * Retry-After in seconds. The header is either a number of seconds or an HTTP date; a date is
+     * measured from served, the response's Date header, when that parses, and from the device
+     * clock otherwise, so a device clock that is off does not skew the wait. Missing, garbage or a
+     * date that is already past gives 0.
+     */
+    private static int retryAfter(String value, String served) {
+        if (value == null) return 0;
         try {
-            // A null header throws in trim and is caught, giving 0; negative numbers clamp to 0,
-            // so "-5" gives 0 and "120" gives 120.
+            // Negative numbers clamp to 0, so "-5" gives 0 and "120" gives 120.
             return Math.max(0, Integer.parseInt(value.trim()));
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it may be a date.
         }
+        Date until = httpDate(value);
+        if (until == null) return 0;
+        Date now = httpDate(served);
+        long from = now != null ? now.getTime() : System.currentTimeMillis();
+        long millis = until.getTime() - from;
+        if (millis <= 0) return 0;
+        // Rounded up, so a date half a second ahead waits one second rather than none.
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+    }
+
+    /** An HTTP date in any of the HTTP_DATES forms, or null when the text is none of them. */
+    private static Date httpDate(String value) {
+        if (value == null) return null;
+        // asctime pads a one-digit day with a second space; single spaces match every pattern.
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATES) {
+            // A new format each time, because SimpleDateFormat is not safe to share between
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, so trailing junk is not silently ignored.
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
     }
 }
